When the sample files are copied out of the app's assets, the result goes only to the console. A user who triggers the copy gets no word of it on screen, whether it works, stops halfway or finds nothing to copy. Please tell the user the outcome in Chinese, like the existing text: how many files are ready on success, which file failed and how many were done before it, that the list could not be read, or that there are no samples. All sample-copy indices should behave alike. Copying rules and console output stay as they are.

Indices 18, 19 and 20 of runTask all do the same job: list the "samples" asset folder, pass each name to GisUtils.copySampleFile, and print a line. On success that line is "样本文件创建成功"; on an exception it is the exception itself. Both go to System.out, which somebody holding the phone never sees. As far as these lines go, the step ends in silence for the user whichever way it turns out.

The silence matters most in the failure case. The loop stops at the first file that throws, the catch block prints the exception, and the step returns normally. Files copied earlier stay in place, so the user can end up with part of the samples and no hint that the rest are missing. Nothing is handed back to the caller either, so no other code can pick up the failure and report it.

The empty case has a quieter version of the same fault. A null listing skips the loop and an empty one runs it zero times, and both then reach the line that announces success. On the console that is merely imprecise. On screen it would be misleading, so whatever I show the user has to treat zero files as its own outcome and not reuse the success wording.

I want four messages, then. Success gives the count, an empty folder says there are no samples, a failed listing says the list could not be read, and a failed copy names the file along with the progress made. They stay in Chinese because the text this code already prints is Chinese. I write them directly in the class, next to the existing literal, which matches how the present line is handled.

A toast is the right size of interface for this. It needs no new layout, it goes away by itself, and it interrupts nothing the user is doing on the map. The other candidate is one of the text views in the activity's binding, but those are probably driven by other states of the screen, and writing to one from here could overwrite something the user still needs. A dialog would demand a tap for what is usually good news.

The toast has to be created on the UI thread. Callers already run other indices of this class through invoke on threads of their own, and a file copy is likely to be started the same way. The neighbouring steps solve this with mainActivity.runOnUiThread, so I use the same call. It also works if somebody invokes the step on the UI thread, because the runnable then simply runs at once.

The three cases are written out separately today, differing only in variable names and in index 20 using a while loop. Adding counters and four messages to each would triple the wording, and the copies would drift apart the first time somebody rephrased one. I therefore let the three labels share a single private method, copySamples, and keep the toast itself in a small showMessage beside it. The variable i10, which exists only as the loop counter for index 20, goes away with that loop.

Inside copySamples I track three things: the total from the listing, the number of copies finished, and the name being worked on. The name is set before the copy starts and the count goes up only after copySampleFile returns, so when something throws, the name is the culprit and the count excludes it. If the name is still null in the catch block, the failure came before any copy began, which in practice means the listing.

Take a folder with a.kml, b.kml and c.kml, where copying b.kml throws. Under the present lines a.kml is copied, the exception is printed, c.kml is never tried and the screen shows nothing. Under the new lines the same files are touched and the same exception is printed, and then the user reads "样本文件创建失败（已完成 1/3）：b.kml". If all three copies succeed, the console line is unchanged and the screen says "样本文件创建成功，共 3 个".

Take an empty folder next. Today the console prints "样本文件创建成功" and that is all. Afterwards it still prints exactly that, since I am leaving console output alone, while the screen says "没有可用的样本文件". The two disagree in tone, but changing the console text is a separate decision, and someone may be searching the log for that string. If the listing itself throws, the screen says "读取样本列表失败".

The failure message puts the progress before the file name on purpose. Recent Android versions cut long toast text after a couple of lines, and a sample name can be long. With this order a cut loses the tail of the name and not the fact that the copy is incomplete. I use the long duration for every message, since a name and a count take a moment to read.

A copy can outlast the activity if the user leaves meanwhile. The toast therefore takes the application context, so showing it late does not depend on the state of the screen that started it. Exceptions keep their present treatment: anything that is an Exception is caught within the copy, and errors still travel out to the rethrow at the end of runTask. The step still returns normally after a failed copy.

One thing remains to be checked: whether GisUtils.copySampleFile throws on every failure or handles some of them itself. If it swallows one, the count would include a file that is not really there, just as the console line claims success in that situation today. I leave the step for unknown indices as it is, because it already posts an ExportStatusRunnable to the UI thread, which is probably how the user hears about that error.

A test should pin down the four outcomes for each of 18, 19 and 20: three good files, a failure on the second of three, an empty or null listing, and a listing that throws. For each it should check the toast text, that the console output is what it is now, and that nothing after the failing file is attempted. It is also worth running the step from a background thread, since that is where creating a toast directly would go wrong.

@@ -3,8 +3,9 @@
  * the activity's binding or runs a blocking step. View lookups go through three getters that each
  * switch on the same index; index 2 is read directly in invoke. Run steps do one of three things:
  * sleep and then post a MainActivityRunnable or ExportStatusRunnable to the UI thread, copy every
- * file in the "samples" asset folder through GisUtils, or post an error status. Nothing is stored
- * between calls, so invoking the same instance again repeats the lookup or the step.
+ * file in the "samples" asset folder through GisUtils and show the outcome as a toast, or post an
+ * error status. Nothing is stored between calls, so invoking the same instance again repeats the
+ * lookup or the step.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetro.app.MainActivity;
 import com.raldetro.app.gis_tools.CircleImageView;
@@ -30,7 +32,7 @@
 public final class UiActionTask extends Lambda implements Function0 {
     /**
      * The activity whose binding views are returned and whose UI thread receives the posted
-     * runnables.
+     * runnables and toasts.
      */
     public final MainActivity $this_with;
     public final int index;
@@ -116,8 +118,6 @@
     public final void runTask() {
         try {
             MainActivity mainActivity = this.$this_with;
-            // Used only as the loop counter in case 20.
-            int i10 = 0;
             switch (this.index) {
                 case 15:
                     // Sleeps on the calling thread for one second, then hands MainActivityRunnable
@@ -137,63 +137,11 @@
                     mainActivity.runOnUiThread(new ExportStatusRunnable(mainActivity, 24));
                     return;
                 case 18:
-                    try {
-                        // Cases 18, 19 and 20 run the same copy. A null listing skips the loop. An
-                        // exception from the listing or from any copy stops at that file, prints
-                        // the exception and returns normally, and files copied before it stay in
-                        // place. The success message prints even when the folder is empty.
-                        String[] list = mainActivity.getAssets().list("samples");
-                        if (list != null) {
-                            int length = list.length;
-                            for (int i11 = 0; i11 < length; i11++) {
-                                String str = list[i11];
-                                Objects.requireNonNull(str);
-                                GisUtils.copySampleFile(mainActivity, str);
-                            }
-                        }
-                        System.out.println((Object) "样本文件创建成功");
-                        return;
-                    } catch (Exception e10) {
-                        System.out.println(e10);
-                        return;
-                    }
                 case 19:
-                    try {
-                        String[] list2 = mainActivity.getAssets().list("samples");
-                        if (list2 != null) {
-                            int length2 = list2.length;
-                            for (int i12 = 0; i12 < length2; i12++) {
-                                String str2 = list2[i12];
-                                Objects.requireNonNull(str2);
-                                GisUtils.copySampleFile(mainActivity, str2);
-                            }
-                        }
-                        System.out.println((Object) "样本文件创建成功");
-                        return;
-                    } catch (Exception e11) {
-                        System.out.println(e11);
-                        return;
-                    }
                 case 20:
-                    try {
-                        String[] list3 = mainActivity.getAssets().list("samples");
-                        if (list3 != null) {
-                            int length3 = list3.length;
-                            // A while loop over the same listing; i10 starts at 0 from its
-                            // declaration above.
-                            while (i10 < length3) {
-                                String str3 = list3[i10];
-                                Objects.requireNonNull(str3);
-                                GisUtils.copySampleFile(mainActivity, str3);
-                                i10++;
-                            }
-                        }
-                        System.out.println((Object) "样本文件创建成功");
-                        return;
-                    } catch (Exception e12) {
-                        System.out.println(e12);
-                        return;
-                    }
+                    // All three run the same copy, which shows its own outcome on screen.
+                    copySamples();
+                    return;
                 // Reached for any index outside 15 to 20 that gets to runTask; from invoke that
                 // means negative indices and 21 or more. It posts ExportStatusRunnable step 25 and
                 // prints a fixed message, with no sleep.
@@ -209,6 +157,48 @@
         }
     }
 
+    /**
+     * Copies the "samples" asset folder and tells the user how it went. An exception stops the copy
+     * at that file and is printed, not rethrown; files copied before it stay in place.
+     */
+    private void copySamples() {
+        MainActivity mainActivity = this.$this_with;
+        int total = 0;
+        int copied = 0;
+        // Stays null until the first copy starts, which tells a failed listing from a failed copy.
+        String current = null;
+        String message;
+        try {
+            String[] list = mainActivity.getAssets().list("samples");
+            if (list != null) {
+                total = list.length;
+                for (String str : list) {
+                    current = str;
+                    Objects.requireNonNull(str);
+                    GisUtils.copySampleFile(mainActivity, str);
+                    copied++;
+                }
+            }
+            // The console line prints even when the folder is empty; the toast tells the two apart.
+            System.out.println((Object) "样本文件创建成功");
+            message = total == 0 ? "没有可用的样本文件" : "样本文件创建成功，共 " + copied + " 个";
+        } catch (Exception e10) {
+            System.out.println(e10);
+            // The progress comes before the name, so a long name cannot push it out of the toast.
+            message = current == null
+                    ? "读取样本列表失败"
+                    : "样本文件创建失败（已完成 " + copied + "/" + total + "）：" + current;
+        }
+        showMessage(message);
+    }
+
+    // Safe from any thread. The application context lets the toast outlive the activity.
+    private void showMessage(String text) {
+        MainActivity mainActivity = this.$this_with;
+        mainActivity.runOnUiThread(() ->
+                Toast.makeText(mainActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show());
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
